The title bar's color attributes ignore a color that is explicitly fully transparent black. A screen that sets `head_bg_color` to `#00000000` still gets the layout's default background, exactly as if the attribute had not been written, and the title and right text colors behave the same way. These attributes also cannot take a color state list, so the right text cannot have a pressed color from XML. Any color written in XML should be honored, state lists should work (the background may use just the default color), and an absent attribute should still keep the layout's own colors.

The three color attributes are read in the constructor with `getInt` and a default of 0, and the comment there says outright that 0 doubles as "not set". Later, `initView` applies each color only when it differs from 0. The trouble is that 0 is a perfectly good color: it is `#00000000`, the value people normally mean by transparent. So the code cannot tell "the screen asked for a transparent bar" from "the screen said nothing", and it always picks the second reading.

Take `head_bg_color="#00000000"`. Under the present lines `getInt` returns 0, `0 != bgColor` is false, `setBackgroundColor` is never called, and the bar keeps whatever background the layout gives it. Now take `#00FFFFFF`, which is just as invisible on screen. That is 0x00FFFFFF, it is not 0, so the check passes and the bar does become transparent. Two colors that look identical produce different bars, which is a strong sign that the sentinel is the fault and not some deliberate rule about transparency.

There is a second weakness in the same reads. A color attribute may point at a color state list, which is a resource file and not a single integer. `getInt` has no notion of that: the value it finds is a string holding the resource path, and trying to turn that into a number probably ends in a `NumberFormatException` while the screen is being inflated. For the right text this matters, because it is a clickable label and a pressed color is the obvious thing to want there.

Both problems come from squeezing the attribute into a plain `int` too early. I want a type that can hold any color, can hold a set of colors per state, and has a natural way to say "absent". `ColorStateList` does all three. A missing attribute becomes `null`, transparent black becomes a list whose only color is 0, and a real state list stays intact. Null as "not set" also suits the class, whose image and text fields are object references that can be null in the same way.

The smaller alternative is to keep the `int` fields and add a boolean per attribute filled from `hasValue`. That cures the transparent case but means three more fields that have to stay in step with three others, and the state list case stays broken unless the read changes as well. Switching to `getColor` would stop the failure on state lists but would quietly flatten them to their default color, so a pressed color would be accepted and then never appear. Picking some other magic number instead of 0 only moves the hole to a different color.

Reading straight through `getColorStateList` is nearly enough, but I do not want to narrow what is accepted today. `getInt` takes any integer-typed value, including a hexadecimal literal that was not compiled as a color, and `getColorStateList` is stricter about that. The attributes are probably declared with a color format, in which case it makes no difference, but I still have to check the declaration. It is cheap to be safe: a small `readColor` helper looks at the raw value with `peekValue`, returns `null` when there is none, wraps `data` directly when the type falls between `TYPE_FIRST_INT` and `TYPE_LAST_INT`, and only otherwise asks for a state list.

With that helper, `#00000000` arrives as an integer-typed value with data 0. `readColor` returns a non-null list, the null check in `initView` passes, and `setBackgroundColor` receives `getDefaultColor()`, which is 0. The bar is transparent as written. If the attribute is missing, `peekValue` gives `null`, so does the helper, and the layout's own color survives just as before. An attribute set to `@null` carries no value either, so it also counts as absent.

An ordinary opaque color must come out unchanged. For `head_title_color="#FF333333"` the present code passes 0xFF333333 to `setTextColor` as an integer. The new code passes a single-color list holding the same value to the overload that takes a `ColorStateList`, and the title ends up with the same text color in every state. The calls `tvTitle.setTextColor(titleColor)` and `tvRight.setTextColor(rightTextColor)` can even stay textually as they are, since only the field type decides which overload is chosen.

The background is the one place where a state list cannot be carried through completely, because `setBackgroundColor` takes a single integer. I use the default color of the list there. The bar itself is not something the user presses, so building a stateful drawable for it would be machinery nobody needs. I say this in a comment next to the call so that the asymmetry with the text colors does not look like an oversight.

One detail of timing deserves care. `peekValue` hands back an object that the `TypedArray` reuses, so the helper must take what it needs from it at once and not keep it. It reads `type` and `data` immediately and returns a separate `ColorStateList`. All three calls sit inside the existing `try`, ahead of `recycle()`, so nothing touches the array after it has been released, and if a bad resource makes a read throw, the array is still recycled.

For callers the Java side stays compatible: the three fields are private and no public method changes its signature. Screens that call `setRightText` or fetch the label through `getRightTextView` compile and work as they do now. The visible difference is confined to XML. A layout that already says `#00000000` for one of these attributes will start to show it, including a title or right text that becomes invisible because it was told to be. That is the intent, but layouts using these attributes are worth a quick search for that value.

A test should inflate the view with each attribute absent, opaque, and `#00000000`, and compare the background and text colors against the layout's defaults in the first case and the given value in the other two. A fourth case should give the right text a state list with a distinct pressed color and check that `getTextColors()` on the label returns both colors. Giving the background a state list and expecting its default color settles the last branch.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,9 +30,11 @@
     private String title;
     private String rightText;
 
-    private int bgColor;
-    private int titleColor;
-    private int rightTextColor;
+    // Null means the attribute is absent. Every color, including transparent black (0), is a
+    // real value.
+    private ColorStateList bgColor;
+    private ColorStateList titleColor;
+    private ColorStateList rightTextColor;
 
     private ImageView ivBack;
     private ImageView ivRight;
@@ -72,11 +76,11 @@
             rightImg = attributes.getDrawable(R.styleable.HeadLayout_head_right_img);
             title = attributes.getString(R.styleable.HeadLayout_head_title);
             rightText = attributes.getString(R.styleable.HeadLayout_head_right_text);
-            // A color of 0 doubles as "not set", so when an attribute is absent initView keeps the
-            // layout's own colors.
-            bgColor = attributes.getInt(R.styleable.HeadLayout_head_bg_color, 0);
-            titleColor = attributes.getInt(R.styleable.HeadLayout_head_title_color, 0);
-            rightTextColor = attributes.getInt(R.styleable.HeadLayout_head_right_text_color, 0);
+            // An absent color attribute is read as null, and initView then keeps the layout's own
+            // color.
+            bgColor = readColor(attributes, R.styleable.HeadLayout_head_bg_color);
+            titleColor = readColor(attributes, R.styleable.HeadLayout_head_title_color);
+            rightTextColor = readColor(attributes, R.styleable.HeadLayout_head_right_text_color);
         } finally {
             attributes.recycle();
         }
@@ -126,15 +130,17 @@
             }
         });
 
-        if (0 != bgColor) {
-            flHead.setBackgroundColor(bgColor);
-        }
-
-        if (0 != titleColor) {
+        if (null != bgColor) {
+            // The background is one flat color, so only the default color of a state list is used.
+            // The text colors below keep all their states.
+            flHead.setBackgroundColor(bgColor.getDefaultColor());
+        }
+
+        if (null != titleColor) {
             tvTitle.setTextColor(titleColor);
         }
 
-        if (0 != rightTextColor) {
+        if (null != rightTextColor) {
             tvRight.setTextColor(rightTextColor);
         }
 
@@ -146,6 +152,25 @@
         setRightText(rightText);
     }
 
+    /*
+     * Reads a color attribute as a ColorStateList, or returns null when the attribute has no value.
+     * A plain color becomes a list with that single color.
+     */
+    private static ColorStateList readColor(TypedArray attributes, int index) {
+        // The TypedArray reuses the returned TypedValue, so it is evaluated right here and not
+        // kept.
+        TypedValue value = attributes.peekValue(index);
+        if (null == value) {
+            return null;
+        }
+        // Any integer value is taken as a color, also one that was not compiled as a color type,
+        // which getColorStateList would reject.
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return attributes.getColorStateList(index);
+    }
+
     public void setRightImgResource(Context context, int resourceId) {
         // Resolves the drawable with the given context's resources rather than this view's own. It
         // then hands it to setRightImg, which also makes the image visible.
